Binding this layout is meant to fail in one way only when a required child is absent: a NullPointerException whose message names the missing child. When that child's id has no resource name, for example because resource names were stripped or the id is stale, building the message itself fails. The caller then gets a resource lookup error that hides which child is missing. Both binding entry points should keep to the documented contract in that case too. They should still throw the NullPointerException and identify the missing child by its numeric id.

Both `bind` and `bindChecked` walk the three required children in a fixed order. `missingId` always holds the id of the child currently being checked. If a lookup comes back null, control falls out of the nested ifs and the code asks `view.getResources().getResourceName(missingId)` for a readable name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The header promises exactly this: a binding over the root, or a NullPointerException naming the first missing child.

The weak point is the name lookup. The comment above it in `bind` says so directly: `getResourceName` throws Resources.NotFoundException if the id has no resource name. The code does nothing about it. In that case the NotFoundException escapes from a path that is already handling an error. The caller never sees the NullPointerException at all, and the message that would have identified the missing child is lost. Several parent bindings call `bind` or `bindChecked` on a nested child view. A failure there probably surfaces far from this class, so a misleading exception type and an empty diagnosis make it much harder to track down.

The fix I want is small and local. I will wrap the name lookup in a try/catch for Resources.NotFoundException. On failure I will fall back to a textual form of the numeric id, built as "0x" concatenated with `Integer.toHexString(missingId)`. Hex is the form resource ids are normally read in, and the package and type bytes show up at a glance. The throw line stays as it is, so the message prefix and the exception type do not change. Only the tail of the message changes, and only when no name exists. When the lookup succeeds, nothing differs from today. `concat` matches how the file already builds the message, so I use it for the prefix too.

I considered a catch-all around the whole method, or switching the fallback to the decimal id. A catch-all would also swallow the ClassCastException from the root cast. The comment states that behaviour on purpose, and it signals a different mistake, so it should stay as it is. Decimal would work, but it is harder to match against resource tables. I also considered a shared helper for both methods. The file keeps `bind` and `bindChecked` as two independent, identical bodies, so I apply the same try/catch in each instead of restructuring them. That keeps their promise to run the same checks in the same order.

For an example, take a layout where the first image child is missing and id 2131362776 has no name in the resources. Today the first lookup returns null, `missingId` stays 2131362776, and `getResourceName` throws Resources.NotFoundException. The caller sees that exception. With the change, the lookup still fails, the catch builds "0x7f0a03d8", and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a03d8". If the third child is the one missing and its id resolves normally, both versions produce the same message with the resource name. The success path and the ClassCastException on a wrong root type are untouched.

Beyond the two method bodies, I need an import for android.content.res.Resources to name the exception type in the catch. The header comment also needs a sentence saying the hex id replaces the name when none exists. The existing comment in `bind` about `getResourceName` throwing is still true of that call, so I extend it to say the exception is now caught. I keep the comments in `bind` only, matching how the file already places them.

A test should bind a view whose resources throw NotFoundException for one of the three ids, with that child absent. It should assert that a NullPointerException comes out of both `bind` and `bindChecked`, with the hex id in the message. A second case should check that a resolvable name still appears verbatim. A third should confirm that a fully populated ConstraintLayout still binds and that `getRoot` returns it.

@@ -2,10 +2,12 @@
  * Checks that an inflated layout holds three required children, two images and a text, and wraps
  * its ConstraintLayout root as a ViewBinding. bind and bindChecked run the same checks in the same
  * order. Each either returns a binding over the root or throws a NullPointerException naming the
- * first child that is missing.
+ * first child that is missing. If that child's id has no resource name, the message gives the id in
+ * hex instead.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,8 +40,14 @@
          }
       }
 
-      // getResourceName throws Resources.NotFoundException if the id has no resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
+      // getResourceName throws Resources.NotFoundException if the id has no resource name. That is
+      // caught so the caller still gets the NullPointerException, with the id in hex.
+      String resourceName;
+      try {
+         resourceName = view.getResources().getResourceName(missingId);
+      } catch (Resources.NotFoundException e) {
+         resourceName = "0x".concat(Integer.toHexString(missingId));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
@@ -55,7 +63,12 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
+      String resourceName;
+      try {
+         resourceName = view.getResources().getResourceName(missingId);
+      } catch (Resources.NotFoundException e) {
+         resourceName = "0x".concat(Integer.toHexString(missingId));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
